The invite-contacts screen always lists every contact the phone has. On a phone with hundreds of contacts, the only way to find someone is to scroll or jump by letter. There is no way to type part of a name or a number.

Users should be able to tap the screen title to open a search field in the title bar. Typing should narrow the list to matching contacts, by name spelling or by phone number digits. Closing the search with the back button, or with the system back key, should restore the full list and the title. The existing section headers and invite behaviour must keep working.

Today `onCreate` builds one `ContactsAdapter` from `localContacts` and `telsInCircleList`, both taken from the intent, and sets it on `listView` once. `telsInCircleList` is only a local variable, so after `onCreate` returns the activity no longer has the circle infos. Nothing can rebuild the adapter later with a different set of contacts. The title `TextView` just shows the static `R.string.contact_people` text. The back button in `onClick` simply calls `finish()`. The only navigation aid is the letter bar.

To filter, I need two things the activity lacks: somewhere to type, and a way to show a subset of contacts. For the subset, the simplest route that stays inside this class is to construct a new `ContactsAdapter` over a filtered list, using the same constructor `onCreate` already calls. That needs the circle infos, so I keep them in a new field, `telsInCircleInfos`.

I leave `localContacts` untouched as the full list. It is package-visible and may be read by the sibling classes in this package. Overwriting it with a filtered list could quietly change what they see. The filtered list exists only inside the rebuilt adapter.

For the input field, I considered adding an `EditText` as a list header view. That shifts every `ListView` position by one. The letter bar's touch listener probably scrolls the list by adapter position, so jumps would land one row early. Instead, I put the search field into the title bar, in the title's slot. I add it to `titleView`'s parent at the title's index, reusing the title's layout params. Only one of the two views is ever visible: the title goes `GONE` when the search shows, and the reverse when it closes. A gone child is skipped when its parent measures, so sharing the params object is safe. It also keeps whatever alignment rules the title has in the layout.

I avoid a new string resource by reusing `R.string.contact_people` as the hint. It reads naturally in the title's place.

Opening the search is a tap on the title, so `titleView` gets `this` as its click listener and `onClick` gains an `R.id.title` case. While the search is open, the back button closes the search instead of finishing the activity. I add an `onBackPressed` override so the system back key behaves the same. Closing hides the soft keyboard and clears the text, then swaps visibility back. Clearing the text fires the `TextWatcher` with an empty string, which rebuilds the full list. If the text was already empty, the list is already full, so nothing is lost either way.

Matching works on what `LocalContactInfo` exposes here: `sortKey` and `tel`, which `getSectionTitle` already reads. The query is trimmed and lowercased with `Locale.US`. A contact matches when its lowercased `sortKey` contains the query. On Android, the contacts sort key is the name's spelling and probably also holds the name's own characters, so typing either should work.

For numbers, I only compare digits when the whole query looks like a phone fragment. That means digits, `+`, `-`, parentheses and spaces, checked by a compiled `PHONE_QUERY` pattern. The digits of the query are then searched within the digits of `tel`. This stops a query like "a1" from matching every number that contains a 1. It also lets "138-0013" match a stored "13800138000" despite the separators. One limit remains: a query with a country prefix that the stored number lacks will not match. I accept that for now.

Two examples. A contact with sortKey "wang fang" and tel "138 0013 8000" is currently findable only by scrolling to the "W" section. Under the new code, typing "Wan" gives the key "wan", the sortKey contains it, and the contact is shown. Typing "0013" matches the phone pattern, so the digits are "0013". The contact's digits "13800138000" contain them, so it is shown as well. Typing "a1" gives empty digits and no sortKey hit, so the contact is hidden.

A blank or whitespace-only query passes `localContacts` itself to the new adapter, so the unfiltered screen is exactly what `onCreate` produced. If `localContacts` is null, because the extra was absent or null, the filter skips the loop and passes null through. The adapter already has to cope with that, as the existing comment says.

While a filter is active I hide `letterListView`. A filtered list is short and has only a few sections. The letter bar would offer letters that no longer exist, and its touch listener probably looks up positions in a section table that the rebuilt adapter recomputes. Restoring visibility when the query becomes blank brings it back. The overlay stays as it is, still added and removed by `initOverlay` and `onDestroy`.

Rebuilding the adapter on every keystroke costs a pass over the contacts plus the adapter's own setup. For a phone's contact list that should be acceptable. `setAdapter` also resets the scroll to the top, which is what a user expects after the result set changes. `getSectionTitle`, `sendInvite` and `startSmsIntent` keep their signatures and behaviour. The adapter keeps calling `getSectionTitle` per item exactly as before, just on fewer items.

A test should cover `matchesQuery` directly: case-insensitive sortKey hits, and digit matching across separators. It should also check that a mixed letter-and-digit query never matches by number, and that a null `tel` or null `sortKey` causes no exception. At the activity level, it should check that opening and closing the search restores the full list and the letter bar, and that back closes the search before finishing.

@@ -7,12 +7,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +30,10 @@
 import com.priraro.mangoplus.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -64,6 +71,15 @@
 	private WindowManager windowManager;
 	
 	private ContentObserver smsObserver;
+	
+	/** A query made only of these characters is also matched against phone number digits. */
+	static final Pattern PHONE_QUERY = Pattern.compile("^[0-9+\\-() ]+$");
+	
+	/** The search field shown in place of the title while the contacts are being filtered. */
+	private EditText searchView;
+	
+	/** The circle infos passed in, kept so the adapter can be rebuilt for a filtered list. */
+	private List telsInCircleInfos;
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -155,6 +171,101 @@
             windowManager.addView(overlayView, lp);
             overlayView.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Puts a search field into the title bar, in the title's place. It stays hidden until the
+	 * title is tapped; while it shows, every change of its text filters the list.
+	 */
+	private void initSearch() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(R.string.contact_people);
+		searchView.setVisibility(View.GONE);
+		// Only one of the title and the search field is visible at a time, so they can share
+		// the title's layout params.
+		ViewGroup titleBar = (ViewGroup) titleView.getParent();
+		titleBar.addView(searchView, titleBar.indexOfChild(titleView), 
+				titleView.getLayoutParams());
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		titleView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows only the contacts whose sortKey contains query, ignoring case, or, when query is made
+	 * of phone characters only, whose number contains its digits. A blank query shows all
+	 * contacts again. The letter bar is hidden while a filter is applied.
+	 */
+	void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		List shown = localContacts;
+		if (key.length() != 0 && localContacts != null) {
+			String digits = "";
+			if (PHONE_QUERY.matcher(key).matches()) {
+				digits = key.replaceAll("[^0-9]", "");
+			}
+			shown = new ArrayList();
+			for (Object contact : localContacts) {
+				LocalContactInfo item = (LocalContactInfo) contact;
+				if (matchesQuery(item, key, digits)) {
+					shown.add(item);
+				}
+			}
+		}
+		adapter = new ContactsAdapter(this, this, shown, telsInCircleInfos);
+		listView.setAdapter(adapter);
+		letterListView.setVisibility(key.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * key is the lowercased query; digits are its digits if it is a phone query, else empty.
+	 */
+	static boolean matchesQuery(LocalContactInfo item, String key, String digits) {
+		if (item.sortKey != null 
+				&& item.sortKey.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		if (digits.length() != 0 && item.tel != null) {
+			return item.tel.replaceAll("[^0-9]", "").contains(digits);
+		}
+		return false;
+	}
+	
+	boolean isSearching() {
+		return searchView != null && searchView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showSearch() {
+		titleView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.requestFocus();
+		InputMethodManager imm = 
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideSearch() {
+		InputMethodManager imm = 
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		// Clearing the text runs the filter with a blank query, which brings back the full list.
+		searchView.setText("");
+		searchView.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -187,9 +298,12 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		letterListView = (LetterListView) findViewById(R.id.my_list_view);
 		letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
-		// Either list may be null when its extra was absent or was put as null.
+		// Either list may be null when its extra was absent or was put as null. The circle infos
+		// are kept so the search can rebuild the adapter over a filtered copy of the contacts.
+		telsInCircleInfos = telsInCircleList;
 		adapter = new ContactsAdapter(this, this, localContacts, telsInCircleList);
 		listView.setAdapter(adapter);
+		initSearch();
 
 		initOverlay();
 		
@@ -228,10 +342,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// 返回
-			finish();
+			// 返回; while searching, the back button closes the search first
+			if (isSearching()) {
+				hideSearch();
+			} else {
+				finish();
+			}
 			break;
-		}
+		case R.id.title:
+			showSearch();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
